When the user switches accounts while the device candidate login is still running, the flow is meant to stop with AccountChangedException. That only happens if the step in progress succeeds. If authentication, catalog, prepare or confirm fails after the switch, the old account's error comes out instead, and so does INVALID_RESPONSE when the late login answer has no user info. The caller then gets a failure for an account that is no longer active. A switched account should win over such failures, without losing the original error for diagnosis and without disturbing coroutine cancellation.

The flow relies on a local `require()` that throws `AccountChangedException` when `current()` returns false. It is called on its own line after each suspending step, so it is only reached when that step returns normally. If `authenticate()`, `catalog()`, `prepare()` or `confirm(...)` throws, control leaves `run` immediately and nobody asks whether the account is still the active one. The header comment promises that `current` is checked before and after each suspending step, and on the failure path that is not true.

There is a second form of the same gap with no exception from the step at all. The user info is read and null-checked in one expression, `authenticate().userInfo ?: throw ...`, and the `require()` comes after it. If the account changes during the login call and the answer has no user info, the caller gets `INVALID_RESPONSE`, although the answer belongs to an account that no longer matters.

This is worth fixing because the two outcomes mean different things. `LoginActivity` calls `DeviceCandidateFlow.run`, and it probably treats a changed account as something to drop quietly while an `AccountLoadException` or a network error leads to a visible message. I still have to check how it handles each, but a stale failure shown against a newly selected account would be misleading in any case. A switch in the middle of a slow request is also just when a timeout or a broken connection is likely.

I want one place that runs a step and judges its result, so I add a local `step` function next to `require()`. It runs the block, and on success calls `require()` before handing back the result. On an exception it asks `current()`: if the account is still active the same exception is rethrown as it is, otherwise an `AccountChangedException` is thrown. Repeating a try/catch around each of the four calls would do the same, but the next step someone adds could easily miss it. A single try around the whole body would also catch the exceptions thrown by validation and by `finish`, which run without suspending after a check, and I prefer to leave those alone.

Cancellation needs care. A broad `catch (error: Exception)` also catches `CancellationException`, and turning that into `AccountChangedException` would make a cancelled coroutine look like an ordinary failure to its caller. So `step` catches `CancellationException` first and rethrows it, whatever `current()` says. I import the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes straight through.

The overridden failure should not vanish, because it may still explain what the server or the network did. I attach it with `addSuppressed` to the new `AccountChangedException`. That needs no change to the exception's constructor, and suppressed is also the honest description: the step's error did not cause the account switch. If a step itself throws `AccountChangedException`, it is rethrown directly, so there is no wrapper of the same type around it.

Take a login call that throws an `IOException` after the user has switched. Under the present lines the `IOException` leaves `run` and `current()` is never asked again. With `step(authenticate)` the catch finds `current()` false, and the caller receives `AccountChangedException` with the `IOException` among its suppressed exceptions. If `current()` is still true, the caller gets the same `IOException` instance as today.

Now take a login response whose `userInfo` is null, arriving after a switch. Today the elvis branch throws `AccountLoadException` with `INVALID_RESPONSE`. Afterwards `step(authenticate)` calls `require()` before returning the response, so `AccountChangedException` is thrown before `userInfo` is read. For an account that is still active, the null case keeps giving `INVALID_RESPONSE`.

Since `step` does the check after each step, the separate `require()` lines after `authenticate`, `catalog`, `prepare` and `confirm` become redundant and go. The first `require()` stays, so nothing starts for an account that is already stale. For a candidate whose state is `"confirmed"`, the check made after `prepare` is now the last one before `finish`. Today a second check follows it with only the skipped `confirm` branch between them, so that loses nothing. The signature of `run` and the expiry string passed to `confirm` and `finish` stay as they are, and the header comment has to describe the new rule.

Tests should pin down each of the four steps throwing while `current()` has turned false, expecting `AccountChangedException` with the original error suppressed and no later step run. The same failures with `current()` true should surface unchanged. A null `userInfo` needs both variants as well. One more case should throw `CancellationException` from a step after a switch and expect that very exception, since that is the easiest rule to break later.

@@ -1,11 +1,15 @@
 /*
  * Runs the login sequence for one device candidate: authenticate, validate the returned user info,
- * then run catalog, prepare, an optional confirm and finish. `current` is checked before and after
- * each suspending step, so a switched account stops the flow with AccountChangedException. Each
+ * then run catalog, prepare, an optional confirm and finish. `current` is checked at the start and
+ * after each suspending step, whether the step returned or failed, so a switched account stops the
+ * flow with AccountChangedException. A step failure overridden that way is kept as a suppressed
+ * exception, and coroutine cancellation always passes through unchanged. Each
  * rejected field throws AccountLoadException with its own AccountFailure. The expiry value
  * computed by ExpirySyncPolicy is handed to both confirm and finish.
  */
 package com.dordeno.unitvpro
+
+import java.util.concurrent.CancellationException
 
 object DeviceCandidateFlow {
 
@@ -25,16 +29,42 @@
             }
         }
 
+        // Runs one suspending step and checks the account afterwards, also when the step fails:
+        // an error that belongs to a switched account must not reach the caller as a failure of
+        // the account that is active now.
+        suspend fun <T> step(
+            block: suspend () -> T
+        ): T {
+            val result = try {
+                block()
+            } catch (error: CancellationException) {
+                // Cancellation is not a failure of the step and is never replaced.
+                throw error
+            } catch (error: Exception) {
+                if (
+                    error !is AccountChangedException &&
+                    !current()
+                ) {
+                    throw AccountChangedException()
+                        .apply { addSuppressed(error) }
+                }
+
+                throw error
+            }
+
+            require()
+
+            return result
+        }
+
         require()
 
         // A response without userInfo counts as INVALID_RESPONSE, not as an authentication
-        // failure.
-        val info = authenticate().userInfo
+        // failure. The account check inside step comes first.
+        val info = step(authenticate).userInfo
             ?: throw AccountLoadException(
                 AccountFailure.INVALID_RESPONSE
             )
-
-        require()
 
         if (info.auth != "1") {
             throw AccountLoadException(
@@ -98,22 +128,18 @@
             )
         }
 
-        catalog()
+        step(catalog)
 
-        require()
-
-        prepare()
-
-        require()
+        step(prepare)
 
         // An already confirmed candidate skips confirm but still reaches finish.
         if (
             candidate.state != "confirmed"
         ) {
-            confirm(expiry.orEmpty())
+            step {
+                confirm(expiry.orEmpty())
+            }
         }
-
-        require()
 
         finish(expiry.orEmpty())
     }
